Interrupting the server thread is supposed to stop the server, but today it has no effect while the thread is waiting for a client. The next client is still accepted, the port is never released, and open connections carry on serving requests.

Interrupting should stop the server promptly. The port is freed, idle connections are closed, and requests already in progress get up to five seconds to finish before they are cut off. The thread should end only once that is done, so callers can wait for it. A second interrupt ends the waiting. An orderly stop should not be reported as an I/O error.

The accept loop tests Thread.interrupted() at the top and then blocks in serverSocket.accept(). A plain ServerSocket accept does not react to a thread interrupt: the flag is set and the call goes on waiting. The class comment is literally correct in saying that the interrupt ends the loop at its next check, but that check is only reached after another client has connected. On a quiet server it may never come.

Even when the loop does end, nothing after it closes the server socket, so the port remains bound with nobody accepting on it. Connection threads also know nothing of the accept thread. Their loop looks only at their own interrupt flag and at conn.isOpen(), so a keep-alive client can go on sending requests to a server that is meant to be gone.

Take a server thread blocked in accept on port 8095, with no client connected. Under the present lines an interrupt changes nothing visible. When a client then connects, it is accepted, gets a ConnectionThread and is served, and only then does the while condition see the flag. With the new behaviour the same interrupt closes the listener, accept throws at once, the loop breaks and the thread finishes straight away because there are no connections to wait for.

I want interrupt() itself to do this and not a separately named stop method. Interrupting is already the documented way to end the loop, so any code that relies on it should simply start getting what it was promised. Thread.interrupt() can be overridden, and the AcceptThread type that callers hold stays as it is. The program constructs it with ports 8095 and 8096 and keeps it in a static field; the constructor signature is untouched.

An alternative is a timeout on accept, so that the loop wakes up periodically and rechecks the flag. The existing InterruptedIOException catch would need to become a continue, the stop would lag by up to one period, and the port and the open connections would still be unresolved. Closing the socket from the interrupting thread is immediate and needs no polling.

The order inside interrupt() matters. The stopping flag goes first, so that when accept fails because of the closed socket, the IOException catch can tell a requested stop from a real failure and keep the "I/O error initialising connection thread" message for the latter. The thread's own interrupt comes next, and the listener closes only after that. By the time the close makes accept throw, the interrupt status has been delivered, and the waiting phase can clear it safely before it begins. Otherwise that leftover flag would make the wait throw InterruptedException immediately, and requests in progress would get no grace at all.

Connections need two treatments. One sitting between requests can be shut down at once, since nothing is lost but a keep-alive slot. One working on a request should be allowed to answer. ConnectionThread cannot see the difference today, because handleRequest covers both the wait for the header and the work. The moment that separates them is the return of receiveRequestHeader, so a small subclass of DefaultHttpServerConnection marks itself busy there, and the connection loop clears the mark once handleRequest returns.

There is a narrow window in which a header has just been read while the stop closes the connection as idle. If the handler still ran, its side effects would happen while its response could not be delivered. The mark and the stop therefore share the connection's monitor, and receiveRequestHeader throws ConnectionClosedException if the stop got there first. A client whose header is only partly read counts as idle and is closed, which seems fair because no work has started for it.

The other race is a socket accepted just as the stop begins. The thread is put in the set of connections before it starts, and its loop tests the stopping flag before each request. Either the interrupt walks the set after the thread was added and closes the idle connection, or it walked the set earlier, in which case the flag was already true and the new thread's loop never enters handleRequest. A request that finishes during the stop is covered in the same way: the busy mark is cleared before the flag is read, so the connection is either closed as idle or leaves the loop by itself.

The waiting happens in run(), not in interrupt(). The handler may well be the code that asks for the stop, from inside a request, and an interrupt that waited for all requests would then wait for its own caller. As designed, interrupt() returns promptly, the busy connection sends its answer, and whoever needs to know when everything is finished can join the thread. Joining from within a request would still hold that request up until the grace period cuts it off, so that has to be avoided in the handler.

With numbers: a request that needs another 2 seconds when the stop arrives gets its response, its thread leaves the set and notifies, and the accept thread ends at about 2 seconds. A request that needs 30 seconds has its socket closed after 5000 ms and the accept thread ends then. Under the present lines both requests would run to the end, so the cut-off is a real change for very slow requests, but an unbounded wait would let one stuck handler keep the server thread alive for good. A second interrupt during the wait raises InterruptedException, and I treat that as a wish to skip the remaining grace. Connection threads stay daemons, so a handler that ignores its closed socket does not keep the process running.

Shutting an idle connection from another thread makes its blocked read fail, and the existing catch would print "I/O error: " with a socket message for each idle client. Those lines would look like faults during an orderly stop, so both the closed-connection and the I/O catches stay silent when the connection was closed by the stop. A client that disconnects by itself, or a genuine read failure, is reported as before.

I leave the error exit of the accept loop alone. A failure in accept or bind without a requested stop still prints its message and ends the loop, and connections that are already open carry on. Winding them down because one new socket failed would punish unrelated clients. A later interrupt() on that finished thread still closes the listener and the idle connections, only without the timed cut-off.

Tests should pin down the observable promises: interrupting a server nobody is connected to lets join() return quickly and refuses new connections on its port; an idle keep-alive client sees its connection closed; a request in progress for a second or so still receives its full response; a handler that blocks past five seconds does not hold join() much longer than that; and a second interrupt shortens the wait. Interrupting before start() is worth a case too, since the listener already exists then, and the started thread should end without an error message.

@@ -4,8 +4,9 @@
  * shared parameters and handed to its own daemon ConnectionThread. Every ConnectionThread calls
  * the one shared HttpService, which adds standard response headers and routes every request to a
  * single RemoteHttpHandler. It keeps doing so until the connection closes, the thread is
- * interrupted or an error occurs. The caller must construct and start the AcceptThread, and
- * interrupting it ends the accept loop at its next check.
+ * interrupted, an error occurs or the server stops. The caller must construct and start the
+ * AcceptThread. Interrupting it stops the server: the port is released, idle connections are
+ * closed, and requests in progress get a short time to finish before the AcceptThread ends.
  */
 package com.cyvolio.cloud.remote.engine;
 
@@ -13,11 +14,13 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponseInterceptor;
-import org.apache.http.HttpServerConnection;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
@@ -45,6 +48,11 @@
 		private final ServerSocket serverSocket;
 		private final HttpService httpService;
 		private final HttpParams params;
+		// How long a stopping server waits for requests in progress before it cuts them off.
+		private static final long STOP_GRACE_MILLIS = 5000;
+		// The connection threads that have not ended yet; guarded by its own monitor.
+		private final Set<ConnectionThread> connections = new HashSet<ConnectionThread>();
+		private volatile boolean stopping;
 
 		public AcceptThread(int port) throws IOException
 		{
@@ -78,6 +86,59 @@
 			this.httpService.setHandlerResolver(reqistry);
 		}
 
+		// Stops the server. This returns without waiting, so a request handler may call it too;
+		// join the thread to wait until the requests in progress are done.
+		@Override
+		public void interrupt()
+		{
+			// The flag comes first so that run can tell a stop from a real I/O error. The
+			// listener closes last because accept ignores interrupts and only fails on a close.
+			this.stopping = true;
+			super.interrupt();
+			try
+			{
+				this.serverSocket.close();
+			}
+			catch (IOException e)
+			{
+				System.err.println("I/O error closing server socket: " + e.getMessage());
+			}
+			synchronized (this.connections)
+			{
+				for (ConnectionThread t : this.connections)
+				{
+					t.conn.stop(false);
+				}
+			}
+		}
+
+		private void finishConnections()
+		{
+			// Clear the interrupt that began the stop, or it would end the wait below at once.
+			Thread.interrupted();
+			long deadline = System.nanoTime() / 1000000 + STOP_GRACE_MILLIS;
+			synchronized (this.connections)
+			{
+				try
+				{
+					long remaining = STOP_GRACE_MILLIS;
+					while (!this.connections.isEmpty() && remaining > 0)
+					{
+						this.connections.wait(remaining);
+						remaining = deadline - System.nanoTime() / 1000000;
+					}
+				}
+				catch (InterruptedException ex)
+				{
+					// A second interrupt skips the rest of the grace period.
+				}
+				for (ConnectionThread t : this.connections)
+				{
+					t.conn.stop(true);
+				}
+			}
+		}
+
 		@Override
 		public void run()
 		{
@@ -91,14 +152,19 @@
 				{
 					// Set up HTTP connection
 					Socket socket = this.serverSocket.accept();
-					DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+					StoppableConnection conn = new StoppableConnection();
 					System.out.println("Incoming connection from " + socket.getInetAddress());
 					conn.bind(socket, this.params);
 
 					// Start worker thread
-					Thread t = new ConnectionThread(this.httpService, conn);
+					ConnectionThread t = new ConnectionThread(this.httpService, conn, this);
 					// Daemon threads let the process exit while client connections are still open.
 					t.setDaemon(true);
+					// Added before it starts, so a stop either finds it here or is seen by its loop.
+					synchronized (this.connections)
+					{
+						this.connections.add(t);
+					}
 					t.start();
 				}
 				catch (InterruptedIOException ex)
@@ -107,9 +173,61 @@
 				}
 				catch (IOException e)
 				{
-					System.err.println("I/O error initialising connection thread: " + e.getMessage());
+					if (!this.stopping)
+					{
+						System.err.println("I/O error initialising connection thread: " + e.getMessage());
+					}
 					break;
 				}
+			}
+			if (this.stopping)
+			{
+				finishConnections();
+			}
+		}
+	}
+
+	// A connection that knows whether a request is in progress on it.
+	static class StoppableConnection extends DefaultHttpServerConnection
+	{
+		private boolean busy;
+		private volatile boolean stopped;
+
+		@Override
+		public HttpRequest receiveRequestHeader() throws HttpException, IOException
+		{
+			HttpRequest request = super.receiveRequestHeader();
+			synchronized (this)
+			{
+				// Do not begin work whose response could no longer be sent.
+				if (this.stopped)
+				{
+					throw new ConnectionClosedException("Server stopped");
+				}
+				this.busy = true;
+			}
+			return request;
+		}
+
+		synchronized void requestDone()
+		{
+			this.busy = false;
+		}
+
+		// Closes the connection; a busy one is left alone unless force is set.
+		synchronized void stop(boolean force)
+		{
+			if (this.busy && !force)
+			{
+				return;
+			}
+			this.stopped = true;
+			try
+			{
+				shutdown();
+			}
+			catch (IOException ignore)
+			{
 			}
 		}
 	}
@@ -118,13 +236,15 @@
 	{
 
 		private final HttpService httpService;
-		private final HttpServerConnection conn;
-
-		public ConnectionThread(HttpService httpService, HttpServerConnection conn)
+		private final StoppableConnection conn;
+		private final AcceptThread server;
+
+		public ConnectionThread(HttpService httpService, StoppableConnection conn, AcceptThread server)
 		{
 			super();
 			this.httpService = httpService;
 			this.conn = conn;
+			this.server = server;
 		}
 
 		@Override
@@ -136,19 +256,26 @@
 			try
 			{
 				// Keep-alive lets one connection carry several requests; the loop ends once the
-				// reuse strategy or the client closes it.
-				while (!Thread.interrupted() && this.conn.isOpen())
+				// reuse strategy or the client closes it, or the server is stopping.
+				while (!Thread.interrupted() && !this.server.stopping && this.conn.isOpen())
 				{
 					this.httpService.handleRequest(this.conn, context);
+					this.conn.requestDone();
 				}
 			}
 			catch (ConnectionClosedException ex)
 			{
-				System.err.println("Client closed connection");
+				if (!this.conn.stopped)
+				{
+					System.err.println("Client closed connection");
+				}
 			}
 			catch (IOException ex)
 			{
-				System.err.println("I/O error: " + ex.getMessage());
+				if (!this.conn.stopped)
+				{
+					System.err.println("I/O error: " + ex.getMessage());
+				}
 			}
 			catch (HttpException ex)
 			{
@@ -165,6 +292,11 @@
 				catch (IOException ignore)
 				{
 				}
+				synchronized (this.server.connections)
+				{
+					this.server.connections.remove(this);
+					this.server.connections.notifyAll();
+				}
 			}
 		}
 
